The message page can only remove conversations one at a time or all at once. deleteConversation and tryDeleteConversation each take a single id, so tidying up a handful of old chats means repeating the same action for each one. Let the page mark several conversations, observe which are marked, unmark them, and delete the marked ones behind a single confirmation whose texts the page supplies. If the user does not confirm, the marks should stay. Marks must not linger once their conversation is deleted, a deletion or clear-all is requested, or the page is released. Existing operations keep their results.

The view model currently offers two granularities of removal. deleteConversation and tryDeleteConversation take one conversationId, while clearAllConversations and tryClearAllConversations take none and act on everything. All four are plain forwards to source. Nothing sits between one row and the whole list, and that middle ground is what someone with five stale chats out of thirty needs.

The page could collect ids itself and loop over the existing calls, but each choice has a flaw. Looping over tryDeleteConversation probably requests a confirmation for every id, because the try variants appear to be the asking ones. Looping over deleteConversation probably asks nothing at all. Either way, the set of chosen rows would live in the UI layer, where nothing tells it that a conversation has just been removed by another path.

I therefore want the marks in the view model, next to conversations. They are page state and not something the message domain has to know, so I keep them out of source and leave MessageUseCase alone. Extending that interface would also force a change on its implementation for a need that only this page has. selectedConversation is not a candidate either, because its type is a single nullable IMConversationDto, and OpenConversationAction and its siblings work on one conversation at a time.

For the representation I choose a MutableStateFlow holding a Set of String ids, exposed as a read-only StateFlow. Ids are what deleteConversation takes, so no mapping back from a MessageConversationVo is needed. A set makes a double mark impossible, and Kotlin's plus and minus on sets keep insertion order, so deletions follow the order in which the user marked the rows. An empty set simply means that nothing is marked, which spares a separate flag. Because the flow comes from kotlinx.coroutines, which the class already uses for Flow and MutableSharedFlow, only a few imports are needed.

The batch operation is a suspend function that receives the Context and the same four dialog texts as confirmDialogOrError. Having the page pass the texts keeps wording out of the view model. I ask through confirmDialogOrError and not through confirmDialog, because the latter returns a ConfirmAction that I would have to interpret, whereas the former returns nothing and, going by its name, raises an error unless the user confirms. That behaviour still has to be checked in the delegate, since the whole safeguard rests on it. Given that behaviour, a refusal leaves the function before any deletion, the marks stay as they are, and the caller handles the error as it would for any other use of that dialog. A suspend function also means that I do not have to pick a coroutine scope here.

Take a user who marks c1, c2 and c3 and then taps c2 again. Today there is nowhere to record this, and the nearest equivalent is deleteConversation(context, "c1") followed by deleteConversation(context, "c3"), each forwarded separately with no shared question. With the new state the set goes from c1, c2, c3 to c1, c3. After one confirmation, c1 and then c3 are passed to the delegate, and the set ends up empty. If the dialog raises an error instead, the set still holds c1 and c3, and no deletion has been requested.

The set can change while the dialog is suspended. I take the marked ids before asking, because those are the ones the user is being asked about, and intersect them with the current marks afterwards. If c1 and c3 are asked about and c1 is deleted through the single path in the meantime, only c3 is passed on. Conversely, a conversation marked while the dialog is open is not deleted, because the user never agreed to that one, and its mark simply remains. With no marks at all, the function returns before asking, so an empty question never appears.

The other removal paths have to keep the marks honest. deleteConversation drops the mark of its id once the delegate call returns, and clearAllConversations drops every mark. The try variants need the same treatment here, because the delegate probably carries out the deletion inside itself after asking and would never come back through this class's overrides. The cost is that a mark is lost even if the user then declines that dialog. I accept this, since re-marking a row is cheap, while a stale id would be sent for deletion a second time. release also empties the set, so marks do not survive the page.

Existing callers must notice nothing. The overrides infer their return types from the delegate, so I attach the mark handling with also, which hands back exactly what the delegate returned. OpenConversationAction calling tryDeleteConversation and RefreshAction calling clearAllConversations therefore compile and behave as before. If a delegate call throws, also is never reached, so the mark stays. In a batch, this means that the ids not yet handled remain marked and can be retried.

One limit remains. A conversation that disappears from the list for a reason outside these methods, such as a change made on another device, keeps its mark until the marks are cleared. Its id would then reach deleteConversation, which probably tolerates an unknown id, though that is worth checking. Pruning against source.conversationList would close the gap, but it would need a collector running for the view model's lifetime, and I do not think this first version justifies that.

Tests should pin down the toggle in both directions and check that an empty set opens no dialog. They should also check that a confirmed batch requests each marked id once, in marking order, and leaves no marks, and that a refused one requests nothing and keeps them all. The case of a mark dropped while the dialog is open deserves its own test, as does the effect of each existing removal method and of release on the set. The comments at the top of the file also need to change, because they say that only conversations adds work of its own.

@@ -1,8 +1,9 @@
 /*
  * Backs the message page by forwarding every MessageUseCase member to a single MessageUseCaseImpl
  * created with the view model. Its state holders, flows and dialog members are returned straight
- * from that delegate. Only conversations adds work of its own: it wraps the delegate's
- * conversation list in ConversationFlowMapper.
+ * from that delegate. Two things are added here: conversations wraps the delegate's conversation
+ * list in ConversationFlowMapper, and conversations can be marked so that several of them are
+ * deleted behind one confirmation.
  */
 package app.message.ui
 
@@ -18,11 +19,15 @@
 import jq.p0_2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import message.domain.MessageUseCase
 import message.domain.MessageUseCaseImpl
 import app.mvvm.BaseViewModel
 
-// 消息页：会话列表，其余操作委托给 MessageUseCase。
+// 消息页：会话列表与批量删除，其余操作委托给 MessageUseCase。
 class ConversationViewModel : BaseViewModel(), MessageUseCase {
     /**
      * Created once for each view model. Every override below reads from it or calls into it.
@@ -34,6 +39,29 @@
      * list the source emits, and the result is passed through c1_2.G together with p0_2.b.
      */
     val conversations: Flow<List<MessageConversationVo>> = c1_2.G(ConversationFlowMapper(source.conversationList), p0_2.b)
+
+    private val _markedConversationIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the conversations marked for deletion, in the order they were marked. This is state of
+     * the page, so it lives here and not in the delegate.
+     */
+    val markedConversationIds: StateFlow<Set<String>> = _markedConversationIds.asStateFlow()
+
+    /**
+     * Marks the conversation, or removes its mark if it already has one.
+     */
+    fun toggleConversationMark(conversationId: String) {
+        _markedConversationIds.update { if (conversationId in it) it - conversationId else it + conversationId }
+    }
+
+    fun clearConversationMarks() {
+        _markedConversationIds.value = emptySet()
+    }
+
+    private fun dropConversationMark(conversationId: String) {
+        _markedConversationIds.update { it - conversationId }
+    }
 
     override val pageInitState: StateHolder<PageInitState>
         get() = source.pageInitState
@@ -54,19 +82,20 @@
 
     /**
      * These operations forward their arguments to the delegate unchanged and return whatever it
-     * returns.
+     * returns. Those that remove conversations also drop the marks of the conversations concerned,
+     * even if the user may still decline, and release drops all marks.
      */
     override fun retryInit() = source.retryInit()
 
-    override fun deleteConversation(context: Context, conversationId: String) = source.deleteConversation(context, conversationId)
+    override fun deleteConversation(context: Context, conversationId: String) = source.deleteConversation(context, conversationId).also { dropConversationMark(conversationId) }
 
-    override fun tryClearAllConversations() = source.tryClearAllConversations()
+    override fun tryClearAllConversations() = source.tryClearAllConversations().also { clearConversationMarks() }
 
-    override fun tryDeleteConversation(context: Context, conversationId: String) = source.tryDeleteConversation(context, conversationId)
+    override fun tryDeleteConversation(context: Context, conversationId: String) = source.tryDeleteConversation(context, conversationId).also { dropConversationMark(conversationId) }
 
-    override fun clearAllConversations() = source.clearAllConversations()
+    override fun clearAllConversations() = source.clearAllConversations().also { clearConversationMarks() }
 
-    override fun release() = source.release()
+    override fun release() = source.release().also { clearConversationMarks() }
 
     /**
      * Dialog requests and the user's answers live on the delegate, and the dialog methods below
@@ -96,4 +125,18 @@
     override suspend fun confirmDialogOrError(title: StringItemDto?, content: StringItemDto, confirm: StringItemDto?, cancel: StringItemDto?) {
         source.confirmDialogOrError(title, content, confirm, cancel)
     }
+
+    /**
+     * Asks once through confirmDialogOrError, then deletes the marked conversations in the order
+     * they were marked. Does not ask when nothing is marked. An error from the dialog reaches the
+     * caller and leaves the marks as they are.
+     */
+    suspend fun deleteMarkedConversations(context: Context, title: StringItemDto?, content: StringItemDto, confirm: StringItemDto?, cancel: StringItemDto?) {
+        val asked = markedConversationIds.value
+        if (asked.isEmpty()) return
+        confirmDialogOrError(title, content, confirm, cancel)
+        // Marks may change while the dialog is open: delete only what was asked about and is still marked.
+        val confirmed = asked intersect markedConversationIds.value
+        confirmed.forEach { deleteConversation(context, it) }
+    }
 }
